Refreshing the casting screen's device list is supposed to leave only devices found by the new search, but results from the search just abandoned can still arrive after the list has been cleared. They then show up as rows that the current search never reported, and an old failure message can appear while the new search is still running. Please make sure that once a search has been replaced by a refresh, or the screen has closed, nothing it reports changes the list or shows a message. Results from the current search must appear exactly as they do now.

The comment on refreshDevices makes a promise: clearing first means that the list holds only devices reported by the new search. The code does not keep that promise. It clears mDevices, notifies the adapter and calls initDlnaManager, all in one run on the main thread, but a discovery report that is already on its way lands after all three steps.

The cause is how a report reaches the list. onDeviceAdded wraps its work in runOnUiThread, which runs the block at once on the main thread and otherwise posts it there. Discovery reports probably come from a library thread, so the usual case is a post. A block that is posted while the refresh tap is being handled waits in the main queue until refreshDevices has returned. By then mDevices is empty and a new manager is in place, and the block adds its device without asking which search it belongs to.

Calling destroy on the previous manager cannot solve this, even if destroy stops discovery perfectly. The queued block belongs to the activity, not to the manager, so nothing in the manager can withdraw it. There is also a narrower window in which a discovery thread is already inside the old manager's callback code when destroy runs. Whether destroy waits for such a thread has to be checked in DlnaCastManager, and I prefer not to depend on the answer.

Here is a concrete case. The first search finds a television A, and its block is queued just as the user taps refresh. Under the present lines, mDevices is cleared, the new manager starts, and then the queued block makes the list [A]. If the new search then reports B and A in that order, the list becomes [A, B, A], although the new search found only two devices.

The duplicate row is not the worst part. A tap probably hands the row's position to the manager, which looks the device up in its own list. If the new manager holds B at index 0 and A at index 1, tapping B at row 1 of the screen selects A, and row 2 has no counterpart in the manager at all. One stale row at the top shifts every row below it, so the video can go to the wrong device.

With the new lines, the same sequence ends differently. The first search has its own SearchListener, and refresh clears mSearch and then points it at a second one. When A's queued block finally runs, the listener that posted it is no longer mSearch, so the block does nothing. The second search reports B and A through its own listener, and the list becomes [B, A], in the order in which that search reported them.

The messages have the same flaw. onServiceBindFailed only shows a toast, and it shows it no matter which manager called it. A failure from the old manager can therefore appear after the user has already started a new search. The report that no devices were found probably follows a delay inside the manager, which makes it an even likelier latecomer. Sending all four callbacks through the same check covers the list and the messages with one rule.

I considered a search counter that each callback reads when it is called and compares again inside the posted block. That catches blocks queued before the refresh, but not a callback that the old manager makes just after it, because that callback would read the new counter value and pass. The activity registers itself with every manager today, so the callback carries nothing that tells two managers apart. Giving each search its own listener object supplies that identity, and the check becomes a plain reference comparison.

Removing the pending posts is the other obvious idea, but runOnUiThread keeps no handle to the block it posts, so I would need a Handler of my own and would still miss a late call from the old manager. Filtering out devices that are already in the list would be weaker still. It would hide the second A in the example, but it would leave the stale A in row 0 and would not help with a device that the new search never finds.

The activity keeps implementing OnDeviceDiscoveryListener, and its callbacks keep their signatures and their effect. SearchListener only decides whether a report is still wanted and then passes it on. It does so inside runOnUiThread, so when the activity's own callback uses runOnUiThread again, that inner block runs immediately. The nesting costs nothing, and a direct call to the activity's callback from any thread behaves as it does today.

The order of steps matters in two places. mSearch has to be set before initialize is called, because the manager may report a failure from inside that call, and such a report belongs to the current search. In the teardown, mSearch has to be cleared before destroy is called, so that anything the manager reports while it shuts down is already out of date. Both mSearch and the check are used only on the main thread, so no lock or volatile field is needed.

Closing the screen is the same situation without a successor. onDestroy calls destroy on the manager today, but a queued failure block still runs afterwards and shows its toast over whatever screen comes next. I put the teardown into a single endSearch function that both initDlnaManager and onDestroy call, so the two paths cannot drift apart. It also sets mCastManager to null, which matches the field's nullable type: a manager is held only while its search is current.

Nothing changes for whoever opens the screen. The video details screen still starts it with an Intent, and the existing test still passes the address as the url extra. What a user can notice is limited to the absence of late rows and late messages. One thing to confirm is that DlnaCastManager treats its listener purely as an OnDeviceDiscoveryListener and never expects it to be the activity. The setter's name suggests that this is so.

A test should pin down the queue order, not the timing. On the main thread it can let a background thread report a device through the first search's listener, wait for that thread to finish, trigger the refresh, and only then let the main queue drain; the list must stay empty. A second case should report a device through the new listener and expect exactly one row. A third should report a bind failure from the old listener after the screen is destroyed and expect no toast. Reaching the listeners probably needs a stand-in for the manager, since the activity constructs it directly.

@@ -2,7 +2,8 @@
  * Shows DLNA devices found by a DlnaCastManager and casts the "url" intent extra to the one the
  * user taps. Startup reads the URL, binds a DeviceListAdapter to mDevices and starts discovery.
  * Discovery callbacks add or remove devices in that same list on the UI thread. Refresh clears the
- * list and replaces the manager with a new one, and onDestroy tears the current manager down.
+ * list and replaces the manager with a new one, and onDestroy tears the current manager down. Each
+ * manager reports through its own SearchListener, so late reports of an ended search are ignored.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
@@ -23,10 +24,15 @@
 
 class DlnaCastActivity : BaseActivity<ActivityDlnaCastBinding,BaseViewModel>(), DlnaCastManager.OnDeviceDiscoveryListener {
     /**
-     * Nullable because each refresh builds a new manager, and initDlnaManager destroys the
-     * previous one first.
+     * Nullable because it is held only while its search is current: each refresh builds a new
+     * manager, and endSearch destroys the previous one first.
      */
     private var mCastManager: DlnaCastManager? = null
+    /**
+     * The listener of the current search, or null when no search is current. Reports from any
+     * other listener are out of date. Read and written only on the UI thread.
+     */
+    private var mSearch: SearchListener? = null
     private var mAdapter: DeviceListAdapter? = null
     /**
      * The adapter holds this exact list, so it must be changed in place and followed by
@@ -67,14 +73,15 @@
     }
 
     private fun initDlnaManager() {
-        // Stops the previous manager before the field is overwritten, so only one manager reports
-        // to this listener afterwards.
-        if (mCastManager != null) {
-            mCastManager!!.destroy()
-        }
+        // Ends the previous search before the fields are overwritten, so only the new manager's
+        // reports reach the screen afterwards.
+        endSearch()
+        // Set before initialize, because a report made during that call belongs to this search.
+        val search = SearchListener()
+        mSearch = search
         // 初始化管理器
         mCastManager = DlnaCastManager()
-        mCastManager?.setOnDeviceDiscoveryListener(this)
+        mCastManager?.setOnDeviceDiscoveryListener(search)
         mCastManager?.initialize()
         Toast.makeText(this, "正在搜索设备...", Toast.LENGTH_SHORT).show()
         // Each call sets the click listeners again; a View keeps only one listener of each kind,
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Clearing first means the list holds only devices reported by the new search.
+     * Clears the list and starts a new search. initDlnaManager ends the old search within the same
+     * run on the UI thread, so a report still queued from it is ignored and the list holds only
+     * devices reported by the new search.
      */
     private fun refreshDevices() {
         // 清空当前设备列表
@@ -115,9 +124,20 @@
         initDlnaManager()
     }
 
+    /**
+     * Ends the current search, if there is one, and destroys its manager.
+     */
+    private fun endSearch() {
+        // Cleared before destroy, so reports made while the manager shuts down are ignored too.
+        mSearch = null
+        mCastManager?.destroy()
+        mCastManager = null
+    }
+
     override fun onDeviceAdded(device: Device<*, *, *>) {
-        // runOnUiThread runs the block at once on the main thread, or posts it there otherwise, so
-        // the list and adapter change only on the UI thread.
+        // SearchListener already calls this on the main thread, where runOnUiThread runs the block
+        // at once. A call from another thread is posted there, so the list and adapter change only
+        // on the UI thread.
         runOnUiThread {
             mDevices.add(device)
             mAdapter?.notifyDataSetChanged()
@@ -142,9 +162,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The manager is destroyed here so it is not left running after the screen closes.
-        if (mCastManager != null) {
-            mCastManager?.destroy()
+        // The manager is destroyed here so it is not left running after the screen closes, and
+        // reports still queued from it no longer show a message.
+        endSearch()
+    }
+
+    /**
+     * Receives the reports of one search and passes them to the activity only while that search is
+     * the current one. Each manager gets its own instance, which is what tells two searches apart.
+     */
+    private inner class SearchListener : DlnaCastManager.OnDeviceDiscoveryListener {
+        override fun onDeviceAdded(device: Device<*, *, *>) {
+            deliver { this@DlnaCastActivity.onDeviceAdded(device) }
+        }
+
+        override fun onDeviceRemoved(device: Device<*, *, *>) {
+            deliver { this@DlnaCastActivity.onDeviceRemoved(device) }
+        }
+
+        override fun onNoDevicesFound() {
+            deliver { this@DlnaCastActivity.onNoDevicesFound() }
+        }
+
+        override fun onServiceBindFailed() {
+            deliver { this@DlnaCastActivity.onServiceBindFailed() }
+        }
+
+        /**
+         * The check runs on the UI thread together with the report, not when the report is made, so
+         * a refresh that happens while the report is queued is taken into account.
+         */
+        private fun deliver(report: () -> Unit) {
+            runOnUiThread {
+                if (mSearch === this) {
+                    report()
+                }
+            }
         }
     }
 }
